Wiring the retry buttons when the fragment's view is created repeats the same null check and listener assignment three times, so the rule that missing buttons are skipped is spelled out separately per button. State it once, keeping behaviour identical, so the wiring stays short and consistent.

In onViewCreated I build one RetryClickListener and then hand it to retryButton1, retryButton2 and retryButton3 through three blocks that differ only in the field name. The comment above already gives the whole rule in one sentence: one listener serves all three, and buttons absent from the layout are skipped. The code, however, repeats that rule per button, so a further button would mean copying the block again, and a slip such as checking one field and using another would still compile.

I want the skip rule in a single small private static helper that takes a view and a listener and does nothing when the view is null. It can sit right after the code that sets a view's visibility, since it is the same sort of tiny view utility. A loop over an array of the three fields would also remove the repetition, but it allocates an array only to walk it once, and three plain calls read more directly. Moving the null handling into the listener class would not help, because the null is the button itself. The parameter can be a View, as setOnClickListener is declared there and nothing Button-specific is needed.

Take a layout that has the first and third buttons but not the second. Today retryButton1 and retryButton3 get clickListener, the check on retryButton2 is false and nothing happens for it. With the helper, the first and third calls assign the same clickListener instance, and the second receives null and returns without touching anything. With all three null, both forms assign nothing and go on to updateViews.

The order stays the same: super.onViewCreated first, then the buttons from one to three, then updateViews. The existing comment remains true as written. A test should pin down that a layout lacking one button gets through onViewCreated without a NullPointerException, and that clicking a button that is present still leads to reload, which RetryClickListener calls on the fragment.

@@ -74,6 +74,16 @@
             view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Null views are skipped, so views absent from the layout need no check by the caller.
+     */
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     private final StateNetworkListener playerListener = new StateNetworkListener(this);
 
     @Override
@@ -159,15 +169,9 @@
         super.onViewCreated(view, savedInstanceState);
         // One listener serves all three retry buttons; buttons absent from the layout are skipped.
         View.OnClickListener clickListener = new RetryClickListener(this);
-        if (retryButton1 != null) {
-            retryButton1.setOnClickListener(clickListener);
-        }
-        if (retryButton2 != null) {
-            retryButton2.setOnClickListener(clickListener);
-        }
-        if (retryButton3 != null) {
-            retryButton3.setOnClickListener(clickListener);
-        }
+        setClickListener(retryButton1, clickListener);
+        setClickListener(retryButton2, clickListener);
+        setClickListener(retryButton3, clickListener);
         // Shows the state restored in onCreate, since setState skips updateViews until
         // isViewCreated is true.
         updateViews();
